The home-tab test exercises load-more only for the men's goods list. After switching to women it checks the first page and stops, so a reload that breaks paging for the other sex would pass unnoticed. Its paging checks also lean on the seed holding enough goods, and if it does not they fail with a bare index error rather than a readable message. The flash-sale test renders only the first row, so the good fetched from the second page is never shown. The checks should state the page size, and they should cover the women's second page and every flash-sale row.

The home test builds a TabActivity, waits for the replies, and then pages the home goods list. For men it computes the expected titles with bestSellers over six category ids and compares the first screen against men.subList(0, 20). It then calls autoLoadmore on the refresh layout and compares the whole list against men. Clicking tv_female reloads the list, and the test compares it against the first 20 of the women's expected order. A row click then checks the login redirect. Load-more for women is never exercised.

That leaves a gap in the one behaviour the paging checks are meant to guard. The women's list arrives by replacing the men's list, so the fragment has to reset whatever page counter or category set it keeps. If it kept the men's page number, or appended the men's next page after the switch, the women's first screen would still look right and the test would pass. The bug would only show on the next load-more, and that is exactly the step the test skips.

The number 20 is also written out inline in two subList calls and in comments. It is the page size of the home list, and nothing gives it that name. The comment on the men's list says it must hold more than 20 goods for load-more to add anything, but no check enforces that. If the seed shrinks, men.subList(0, 20) throws IndexOutOfBoundsException, and that message says nothing about the seed.

I want a named page size and a small way to express "the first n pages of this expected order". I add a PAGE_SIZE constant of 20 and a helper, pages(expected, count), that returns the leading count * PAGE_SIZE titles, or all of them when there are fewer. For 27 men's goods, one page gives the top 20 and two pages give all 27.

Making the helper clamp rather than throw would loosen the checks, because a seed with too few goods would no longer fail. I pair each use with an explicit assertTrue on the size of the expected list, and the failure message names the count. For men the condition is men.size() > PAGE_SIZE, which is what the existing comment already demands. For women it is women.size() >= PAGE_SIZE, which is exactly what the present subList(0, 20) requires in order not to throw. With these in place every case that fails today still fails, now with a message that says why, though a seed of exactly 20 men's goods, which can pass today, now fails.

The men's assertion after load-more stays as it is: the list must equal the whole men list. I do not rewrite it in terms of pages, because equality with the full list is the stronger statement and the comment's example of 20 then 7 still describes it.

For women I hold the expected list in a local before clicking tv_female, assert that it is long enough, and compare the first screen against pages(women, 1). I then call autoLoadmore on the same SmartRefreshLayout, settle, and compare against pages(women, 2). I use pages rather than the full list here because nothing in the test says the women's seed fits in two pages. If there are exactly 20 women's goods, the second page is empty and the list stays at 20. If there are 33, it grows to 33. If there are 45, it holds 40. In every case the check says that what was appended is the women's next page and nothing else.

Here is one concrete run. Suppose 27 men's goods and 24 women's goods. Today the test checks 20, then 27 men, then 20 women, and stops. With the new lines it checks 20, 27, 20, and then 24 women after the second load. If the fragment wrongly asked for page 3, or kept the men's categories, that last list would come back empty-appended or mixed, and the assertion would catch it.

There is a risk. SmartRefreshLayout ignores autoLoadmore once load-more has been marked finished. If the app marks it finished after the men's short second page and does not reset it when the list reloads, the women's load-more does nothing. Then any women's list longer than 20 fails the new check. That would be a real defect, since a user could not page the women's list after switching, so I accept that the test pins it down. The app probably resets the state on reload, because the women's first page replaces the list rather than appending to it.

The row click that follows still opens the first row. After load-more, the first row is still the women's top seller, so the login redirect check is unaffected.

In the flash-sale test the adapter is built over four goods: three from page one and one from page two of session 10:00. Only row 0 is inspected, for its title and its two prices. Nothing confirms that the adapter reports all four goods, or that the row from the second reply binds its prices the same way. I add an assertion that adapter.getItemCount() equals goods.size(). I then loop over every row with the existing row helper and require that both item_fsc_tv_oldprice and item_fsc_tv_newprice match a ¥ sign, digits, a dot and exactly two decimals, with the text itself as the failure message. Row 0 already gives "¥89.00" and "¥59.00", which match. A price printed as "¥59.0" or "59.00" on the fourth row would now fail.

I deliberately do not check titles or prices of the other rows against fixed values. Those depend on the seed, and I would have to read TimeGoodsBean fields I am not certain of. The format check is what the first-row assertions already imply for every row. It holds for any seed, and it catches a binding that differs by position. The row helper probably lays the RecyclerView out and scrolls it as needed, as it already does for row 0 and for rows in the other tests.

Two comments change with these checks. The file header says the paging checks follow whatever the seed holds, so it should also say that they cut the expected order at the list's page size. The men's comment should say that its minimum size is now asserted rather than assumed. The other tests, the ninePointNine pager and the ranked HomePageFragment, are left alone. The ranked test's subList(0, 4) is a row count of a different list, not the home page size.

@@ -3,8 +3,8 @@
  * presenters, all run against the server whose seeded goods live in server.state. Each test builds
  * a TabActivity or a fragment host and calls settle() so the replies can arrive. It then reads the
  * bound views or the intent of the next started activity. bestSellers works out the expected order
- * from the seeded goods themselves, so the paging checks follow whatever the seed holds rather
- * than fixed titles.
+ * from the seeded goods themselves, and pages cuts that order at the home list's page size, so the
+ * paging checks follow whatever the seed holds rather than fixed titles.
  */
 package cc.telnero.mlyx.app.fragment;
 
@@ -81,6 +81,18 @@
         return titles;
     }
 
+    /** The number of goods the home goods list loads per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The first count pages of the expected titles: the leading count * PAGE_SIZE of them, or all
+     * of them when there are fewer. For example, 27 titles give 20 for one page and 27 for two.
+     * Callers assert beforehand that the seed holds enough goods, so a short seed still fails.
+     */
+    private static List<String> pages(List<String> expected, int count) {
+        return expected.subList(0, Math.min(expected.size(), count * PAGE_SIZE));
+    }
+
     /**
      * Robolectric hands back the oldest started intent not yet read and removes it from the queue,
      * so each call moves on to the next one. It returns null when none is pending, and the
@@ -152,11 +164,13 @@
 
         // Men's goods by sales, 20 a page; the next page adds the rest; women's replace them.
         RecyclerView goods = v.findViewById(R.id.rv_goods_list);
-        // The men's list spans six category ids. It must hold more than 20 goods for load-more to
-        // add anything.
+        // The men's list spans six category ids. It must hold more than PAGE_SIZE goods for
+        // load-more to add anything, and the assertion below says so when the seed falls short.
         List<String> men = bestSellers("30", "27", "26", "25", "24", "23");
-        // The first page is the top 20 of the expected order.
-        assertEquals(men.subList(0, 20), titles(goods));
+        assertTrue("the seed holds " + men.size() + " men's goods, too few for a second page",
+                men.size() > PAGE_SIZE);
+        // The first page is the top PAGE_SIZE of the expected order.
+        assertEquals(pages(men, 1), titles(goods));
         ((SmartRefreshLayout) v.findViewById(R.id.refresh_layout)).autoLoadmore();
         settle();
         // After page two the list equals the whole expected list, so page two holds exactly the
@@ -165,9 +179,18 @@
         // tv_female belongs to FirstTabFrag, not HomeFragment, yet its click reloads the home
         // goods list. The list is replaced rather than appended to, and its seven ids share 23, 24
         // and 25 with the men's list.
+        List<String> women = bestSellers("20", "22", "29", "21", "24", "25", "23");
+        assertTrue("the seed holds " + women.size() + " women's goods, too few for a full page",
+                women.size() >= PAGE_SIZE);
         first.getView().findViewById(R.id.tv_female).performClick();
         settle();
-        assertEquals(bestSellers("20", "22", "29", "21", "24", "25", "23").subList(0, 20), titles(goods));
+        assertEquals(pages(women, 1), titles(goods));
+        // Load-more keeps working after the switch: it appends the women's second page, not the
+        // men's, so the list holds the women's first two pages. With exactly PAGE_SIZE women's
+        // goods that second page is empty and the list stays as it was.
+        ((SmartRefreshLayout) v.findViewById(R.id.refresh_layout)).autoLoadmore();
+        settle();
+        assertEquals(pages(women, 2), titles(goods));
         // Opening goods asks a guest to log in first.
         row(goods, 0).performClick();
         assertEquals(LoginActivity.class.getName(), next(tabs).getComponent().getClassName());
@@ -270,5 +293,16 @@
         assertEquals("夏季新款雪纺连衣裙女中长款气质显瘦碎花裙", ((TextView) first.findViewById(R.id.item_fsc_tv_title)).getText().toString());
         assertEquals("¥89.00", ((TextView) first.findViewById(R.id.item_fsc_tv_oldprice)).getText().toString());
         assertEquals("¥59.00", ((TextView) first.findViewById(R.id.item_fsc_tv_newprice)).getText().toString());
+        // Every fetched good gets a row, the one from the second page included, and each row
+        // prints both prices in the same ¥ and two-decimal form as the first. The price itself is
+        // the failure message.
+        assertEquals(goods.size(), adapter.getItemCount());
+        for (int i = 0; i < goods.size(); i++) {
+            View item = row(rv, i);
+            for (int id : new int[] {R.id.item_fsc_tv_oldprice, R.id.item_fsc_tv_newprice}) {
+                String price = ((TextView) item.findViewById(id)).getText().toString();
+                assertTrue(price, price.matches("¥\\d+\\.\\d{2}"));
+            }
+        }
     }
 }
